When a due record carries bad data, the STP/SWP due list gives almost no help in finding it. A client code or amount that is not a number, or a missing frequency type, ends in a bare exception that does not say which record caused it. A frequency type the list does not know, or a record with no amount to show, passes in silence. Write enough to the log to identify the record or the value at fault, without client names and without flooding the log during scrolling. What the list shows and throws must stay the same.

This adapter trusts its records a good deal. getHeaderId turns the client code into an int, getView turns installment amounts and units into doubles, and the frequency type is lowercased and cut with no check in front of it. When one of those assumptions fails, the result is either an exception that knows nothing about the record or a row that looks slightly wrong. Neither leads anyone to the data that has to be corrected.

The failures fall into two groups. The loud ones are the parse calls and the frequency calls. A NumberFormatException may quote the text it could not read, but it does not carry the row, the field or the kind of record. The quiet ones are a frequency type that matches none of the four names, and the fallbacks that put 0.0 on screen. Those leave no trace at all, so I treat the two groups differently.

For the loud group I log an error and then let the very same exception leave the method. Swallowing it and showing a default would be tempting, but it would change what the list does: a bad amount would turn into a believable figure on a financial screen. The purpose here is diagnosis, so the outcome stays as it is and the log entry simply comes first. For the parse calls the exception also goes to the log call, which keeps its stack trace beside the description.

A client code makes a good first example. With "C101" at position 4, the present line hands the string to Integer.parseInt and a NumberFormatException leaves getHeaderId, with no mention of position 4. Under the new lines the same exception leaves the method, but an error entry precedes it that gives "C101" in quotes, position 4, whether the record is STP or SWP, and its registration number. With "101" the method returns 101 in both cases and nothing is logged.

The choice of code stays the same as well: getClientCode first, and getClientcode when that is null. If both are null, Integer.parseInt throws NumberFormatException for null too, so that case reaches the same handler. I want the log to separate a real null from the text "null", because the two point to different faults in the source data. Values are therefore quoted in messages and a true null is printed bare.

For amounts, the present STP lines parse the same string twice, once for each view. I parse once into a local, through a small helper that knows the field name and the position, and format that value for both views. An STP amount of "" is not null, so today it reaches Double.parseDouble and throws. It still does, only now an entry first says that the installment amount "" at that position is not a number and names the record.

The SWP side needs more care, because its condition tests for null and then for a value above zero. I read the amount into a local that is 0.0 when the amount is null, and then test that local against zero. A null amount still falls through to the units, just as it does now. An amount of "0" with units "12.5" also still shows the formatted units, and a negative amount goes the same way. Units pass through the same helper, so a malformed units string is reported under its own field name.

The two 0.0 fallbacks deserve a warning rather than an error, since the list carries on. For an STP record it means the amount is null. For an SWP record it means there is no amount above zero and no units either. On screen such a row looks like a genuine zero installment, and that is exactly why a trace of it is useful. The displayed texts are left alone.

The frequency type has both a loud and a quiet case. A null value throws on toLowerCase, and an empty one gets past the capitalising call but throws on substring(0,1). I check for both just before those calls and log the record, without stopping anything. The comment above those lines says the value is read without a null check, so I reword it to say that a null still throws at that point.

The quiet case is the chain of equalsIgnoreCase tests. Take "Half Yearly": it is not equal to "Halfyearly", so today no branch runs, no colour is set and cell.initialize is not called for that bind. Nothing records this. I add a final else that warns about the value and does nothing more, so the row looks as it does now. The comment over the chain says such a string matches no branch, and that has to be corrected. I prefer the else to a separate list of known names, because a second list could drift away from the chain.

Volume is the main risk of logging inside getView, as it runs each time a row is bound and a scrolling user would repeat every warning. I keep a set of warnings already written and log a message only when it is new to the set. For that to work the warning texts must not contain the position, which changes after filtering. The frequency warning names only the value, so a hundred weekly records yield one line, while the missing amount warnings are kept per registration number. Two records of the same kind with no registration number would share a line, which I accept.

The errors do not go through that set. Each one comes immediately before an exception that leaves the method, so repetition is not a practical worry, and suppressing one might hide the cause of a later crash. The set lives as long as the adapter. The due report fragment keeps the adapter in a static field and refreshes it through updateData, so a problem that persists across refreshes is reported once per adapter. A newly constructed adapter starts afresh.

I also need to decide what may go into the log. Client names stay out, and the record description is limited to its kind and registration number. The client code appears only when it cannot be parsed, and there the offending text is the very thing to be found; the exception message probably holds it already. The description picks STP or SWP by the same from-scheme test that getView uses, so the log and the row agree on what a record is.

A test should pin down that behaviour is unchanged first and the log second. For "C101" it should expect the NumberFormatException and one error entry with the position. For an SWP record with amount "0" and units "12.5" it should see the units and no warning. Binding a "Half Yearly" record twice should give a single warning, and a null or empty frequency type should still throw after its entry. The platform Log class probably needs a stand-in for a plain JVM run, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class STPDueAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "STPDueAdapter";
+
+    /**
+     * Warnings already written by warnOnce. getView runs on every bind, so without this set a row
+     * that scrolls in and out of view would log the same problem each time.
+     */
+    private final HashSet<String> loggedWarnings = new HashSet<>();
+
     /**
      * Highest position that has played the entry animation; it starts at -1 so that row 0 animates
      * the first time it appears.
@@ -156,7 +165,61 @@
         // so the rows must arrive ordered by client code to form one group per client. Because the
         // code is parsed as an int, "0101" and "101" share a header, and a code such as "C101"
         // makes parseInt throw NumberFormatException.
-        return Integer.parseInt(mDataset.get(position).getClientCode() != null ? mDataset.get(position).getClientCode() : mDataset.get(position).getClientcode());
+        STPDueReport report = mDataset.get(position);
+        String clientCode = report.getClientCode() != null ? report.getClientCode() : report.getClientcode();
+        try {
+            return Integer.parseInt(clientCode);
+        } catch (NumberFormatException e) {
+            // The exception does not say which record it came from, so that is logged before it
+            // is passed on unchanged.
+            Log.e(TAG, "getHeaderId: client code " + quote(clientCode) + " is not an int at position " + position + ", "
+                    + describeRecord(report), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a record in log messages by its kind and registration number, using the same
+     * from-scheme test as getView. The client name is left out on purpose, to keep personal
+     * details out of the log.
+     */
+    private String describeRecord(STPDueReport report) {
+        if (report.getFromSchemeName() != null) {
+            return "STP record with registration no. " + report.getSTPRegNo();
+        }
+        return "SWP record with registration no. " + report.getSWPRegNo();
+    }
+
+    /**
+     * Puts a value in quotes for a log message. A real null is printed without quotes, so it can
+     * be told apart from the literal text "null".
+     */
+    private String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Parses a numeric field of the record at the position. If the text is not a number, the
+     * field, the text and the record are logged and the NumberFormatException is rethrown.
+     */
+    private double parseNumber(String value, String fieldName, int position) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: " + fieldName + " " + quote(value) + " is not a number at position " + position + ", "
+                    + describeRecord(mDataset.get(position)), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it. Messages should not contain the
+     * position, because filtering moves records and the same problem would then be logged again.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -296,10 +359,13 @@
                 // The text is the rupee symbol string, a space, and Common.intf's formatting of
                 // the parsed value; a non-numeric amount makes parseDouble throw
                 // NumberFormatException.
-                viewHolder.unitsAmount.setText(context.getResources().getString(R.string.rupee_symbol) + " " +  Common.intf.format(Double.parseDouble(mDataset.get(position).getInstallmentAmt())));
-                viewHolder.amountMore.setText(context.getResources().getString(R.string.rupee_symbol) + " " +  Common.intf.format(Double.parseDouble(mDataset.get(position).getInstallmentAmt())));
+                double installmentAmt = parseNumber(mDataset.get(position).getInstallmentAmt(), "installment amount", position);
+                viewHolder.unitsAmount.setText(context.getResources().getString(R.string.rupee_symbol) + " " +  Common.intf.format(installmentAmt));
+                viewHolder.amountMore.setText(context.getResources().getString(R.string.rupee_symbol) + " " +  Common.intf.format(installmentAmt));
             }
             else{
+                // On screen this looks like a genuine zero installment, so the log notes it.
+                warnOnce("No installment amount, showing 0.0 for " + describeRecord(mDataset.get(position)));
                 // A null amount shows the rupee symbol followed by "0.0", the string form of the
                 // double 0.0.
                 viewHolder.unitsAmount.setText(context.getResources().getString(R.string.rupee_symbol) + " " + 0.0);
@@ -345,15 +411,21 @@
             // The amount is used only when it is present and above zero. For example, amount "0"
             // with units "12.5" falls through to the next branch and shows the formatted units
             // with no rupee symbol.
-            if(mDataset.get(position).getInstallmentAmt() != null && Double.parseDouble(mDataset.get(position).getInstallmentAmt()) > 0.0){
-                viewHolder.unitsAmount.setText(context.getResources().getString(R.string.rupee_symbol) + " " + Common.intf.format(Double.parseDouble(mDataset.get(position).getInstallmentAmt())));
-                viewHolder.amountMore.setText(context.getResources().getString(R.string.rupee_symbol) + " " +  Common.intf.format(Double.parseDouble(mDataset.get(position).getInstallmentAmt())));
+            // A null amount counts as 0.0 here, so it falls through in the same way.
+            double installmentAmt = mDataset.get(position).getInstallmentAmt() != null
+                    ? parseNumber(mDataset.get(position).getInstallmentAmt(), "installment amount", position) : 0.0;
+            if(installmentAmt > 0.0){
+                viewHolder.unitsAmount.setText(context.getResources().getString(R.string.rupee_symbol) + " " + Common.intf.format(installmentAmt));
+                viewHolder.amountMore.setText(context.getResources().getString(R.string.rupee_symbol) + " " +  Common.intf.format(installmentAmt));
             }
             else if ( mDataset.get(position).getInstallmentUnits() != null) {
-                viewHolder.unitsAmount.setText(Common.intf.format(Double.parseDouble(mDataset.get(position).getInstallmentUnits())));
-                viewHolder.amountMore.setText(Common.intf.format(Double.parseDouble(mDataset.get(position).getInstallmentUnits())));
+                double installmentUnits = parseNumber(mDataset.get(position).getInstallmentUnits(), "installment units", position);
+                viewHolder.unitsAmount.setText(Common.intf.format(installmentUnits));
+                viewHolder.amountMore.setText(Common.intf.format(installmentUnits));
             }
             else{
+                warnOnce("No installment amount above zero and no units, showing 0.0 for "
+                        + describeRecord(mDataset.get(position)));
                 // Reached when both values are null, or when the amount is not positive and there
                 // are no units.
                 viewHolder.unitsAmount.setText("0.0");
@@ -363,9 +435,15 @@
 
 
         }
-        // The frequency type is read without a null check for both record kinds. The side view
-        // gets the title-cased word and the folded view only its first character, so "MONTHLY"
-        // gives "Monthly" and "M". An empty string makes substring throw.
+        String frequencyType = mDataset.get(position).getFrequencyType();
+        if (frequencyType == null || frequencyType.isEmpty()) {
+            // One of the two calls below throws for such a record, so the record is logged first.
+            Log.e(TAG, "getView: frequency type is " + quote(frequencyType) + " at position " + position + ", "
+                    + describeRecord(mDataset.get(position)));
+        }
+        // A null frequency type still throws here, for both record kinds. The side view gets the
+        // title-cased word and the folded view only its first character, so "MONTHLY" gives
+        // "Monthly" and "M". An empty string makes substring throw.
         viewHolder.frequencyView.setText(WordUtils.capitalize(mDataset.get(position).getFrequencyType().toLowerCase()));
         viewHolder.frequencyMore.setText(mDataset.get(position).getFrequencyType().substring(0,1));
 
@@ -383,8 +461,8 @@
 
 
         // The colour is chosen by a case-insensitive match on four names. Any other frequency
-        // string matches no branch, so no colour is set and initialize is not called for that
-        // bind, and the views keep whatever they held before.
+        // string reaches the last branch, which only logs a warning: no colour is set and
+        // initialize is not called for that bind, and the views keep whatever they held before.
         if( mDataset.get(position).getFrequencyType().equalsIgnoreCase("Monthly")) {
             viewHolder.frequencyLayout.setBackgroundColor(context.getResources().getColor(R.color.freq_monthly));
             viewHolder.colorLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.freq_monthly)));
@@ -427,6 +505,11 @@
             viewHolder.colorLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.freq_annually)));
             viewHolder.frequencyMore.setTextColor(context.getResources().getColor(R.color.freq_annually));
             cell.initialize(foldAmount, animationDuration, context.getResources().getColor(R.color.freq_annually), cellElevation);
+        }
+        else {
+            // Only the value is named, so many records with the same type give one warning.
+            warnOnce("Unrecognised frequency type " + quote(frequencyType)
+                    + ", cell is bound without a colour or fold settings");
 
 
 
